After stopUpload(false), the helper waits about five seconds for the server's reply, and that limit is fixed. It may be too short for a long recording on a slow network and needlessly long for a short word prompt, yet callers cannot change it. Let callers choose the wait in milliseconds through setFinishTimeout and read the current one through getFinishTimeout. The choice should apply to every later stopUpload(false) until it is set again, without disturbing a wait already running. Zero or negative values should be logged and ignored. Callers that never set it must keep today's five seconds.

When stopUpload is called with false, it sends the finish message and then submits a watchdog to the executor. The watchdog's loop counts from 0 up to, but not including, 5000 in steps of 10, and its comment describes 500 rounds of a 10 ms sleep. It leaves early when sn no longer matches the captured tempSn or when webSocket is null. The 5000 is a literal inside the lambda, so nothing outside the method can influence how long a reply may take.

One figure has to serve every kind of recording. A long passage sent over a weak connection can plausibly need more than five seconds before its result comes back, while a single-word exercise may prefer to give up sooner and let the child try again. Neither choice is wrong in general, which is why I want the caller to make it instead of replacing the literal with another fixed number.

I keep the setting on the helper as a plain millisecond value, with a setter and a getter. Scaling the wait by the amount of audio sent is tempting, but it needs assumptions about sample rate and server speed that I have no basis for here. Adding a parameter to stopUpload would be the other route, but that method carries an Override annotation, so its signature belongs to a wider contract. GkidEval returns VoiceUploadWsHelper.getInstance(), so the instance is shared, and a value set for one exercise stays in force for the next. The getter matters for that reason: a caller can remember the earlier limit and put it back.

The limit has to be read at the right moment. stopUpload is synchronized and already copies sn into tempSn before handing work to the executor, so I copy the limit beside it in the same way. The setter and getter take the same lock, so the value needs no volatile. If somebody changes the setting while a watchdog is counting, that watchdog finishes with the limit it started with, and the new one applies from the next stopUpload(false). Reading the field inside the loop would let a setting meant for the next upload shorten or stretch the current one.

With the default untouched, the new loop still runs from 0 while the count is below 5000, in steps of 10, which is the same 500 rounds as now. With 15000 it runs at most 1500 rounds, about fifteen seconds, where the present line stops at 500 whatever the caller would like. A value that is not a multiple of ten rounds up: 25 gives passes at 0, 10 and 20, so three rounds and roughly 30 ms. That coarseness is harmless for waits measured in seconds, and I state it in the method's comment.

Zero and negative values need a decision. With either, the loop body would never run, and the helper would go straight to whatever follows the loop, probably the teardown, immediately after asking the server to finish. No caller can want that from stopUpload(false), since stopUpload(true) already closes at once. I log such a value and keep the previous limit instead of throwing, because a bad setting should not break a recording screen. So setting 8000 and then 0 leaves 8000 in place.

A long limit raises the question of the single worker thread, because watchdogs run one after another. The early exit covers the usual case: as soon as a new upload changes sn, the older watchdog returns at its next check, so even a one-minute limit does not hold up the watchdog of the following upload. The comments also have to follow, since both the class header and the loop's own comment speak of a flat five seconds.

A test should pin down that a fresh helper reports 5000, that a positive value is returned by the getter, and that 0 and -1 leave the earlier value alone. Against a local server that never answers the finish message, it should also check that a short limit ends the wait sooner than the default, and that raising the limit during a running wait does not prolong that one. As the instance is shared, each test should restore the limit it found.

@@ -4,7 +4,8 @@
  * each audio chunk, then stopUpload. chunkUpload builds a request for the evaluation type, opens a
  * socket with an Authorization header from SecureSDK.fingerprint, and sends the request as the
  * first text frame; write then sends audio as binary frames. stopUpload(false) sends a finish
- * message and waits up to about five seconds for the reply, while stopUpload(true) tears the
+ * message and waits for the reply, up to about five seconds unless setFinishTimeout has chosen
+ * another limit, while stopUpload(true) tears the
  * socket down. The counter sn tags each upload so that callbacks from a replaced socket are
  * ignored, and a static failure count makes getInstance rebuild the HTTP client.
  */
@@ -51,6 +52,15 @@
      * another.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Wait for the reply to the finish message, in milliseconds, when no caller has chosen one.
+     */
+    private static final long DEFAULT_FINISH_TIMEOUT_MS = 5000;
+    /**
+     * Current wait for the reply to the finish message, in milliseconds. Read and written only
+     * under the helper lock; each stopUpload(false) takes its own copy.
+     */
+    private long finishTimeoutMs = DEFAULT_FINISH_TIMEOUT_MS;
     /**
      * Incremented by each chunkUpload; every listener captures its own value as thisSn, and a
      * mismatch marks its callbacks as belonging to a superseded socket.
@@ -445,6 +455,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, stopUpload(false) waits for the server's reply. The value
+     * holds for every later stopUpload(false) until it is set again; a wait that is already
+     * running keeps the limit it started with. The wait is counted in steps of 10 ms, so other
+     * values are rounded up. Zero or a negative value is logged and ignored.
+     */
+    public synchronized void setFinishTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LogUtil.error(TAG, "setFinishTimeout: invalid timeoutMs = " + timeoutMs);
+            return;
+        }
+        finishTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next stopUpload(false) will use, so that a caller
+     * can restore it after a temporary change.
+     */
+    public synchronized long getFinishTimeout() {
+        return finishTimeoutMs;
+    }
+
     @Override
     public synchronized void stopUpload(boolean release) {
         // true cancels and closes at once; false asks the server to finish and lets the reply
@@ -458,10 +490,13 @@
 
             // Captured so that the watchdog can tell if a new upload started while it waits.
             final int tempSn = sn;
+            // Captured as well, so that a later setFinishTimeout does not change this wait.
+            final long waitMs = finishTimeoutMs;
             executorService.submit(() -> {
-                // 500 rounds of a 10 ms sleep give about 5 seconds. The loop stops early once the
-                // reply has torn the socket down or a new chunkUpload has changed sn.
-                for (int i = 0; i < 5000; i = i + 10) {
+                // Rounds of a 10 ms sleep add up to about waitMs; the default of 5000 gives 500
+                // rounds. The loop stops early once the reply has torn the socket down or a new
+                // chunkUpload has changed sn.
+                for (long i = 0; i < waitMs; i = i + 10) {
                     if ((tempSn != sn) || (webSocket == null)) {
                         // 已接收到消息或者重新发起请求
                         return;
